The action bar on the read-only invoice detail acts on every tap. A quick double tap on the up button clears the current invoice and goes back twice, which can carry the user past the screen they wanted. A double tap on the primary button asks for the full invoice twice. We want a burst of taps to count once: after either button has acted, further taps on either one within half a second should do nothing. After that, both respond again, and a freshly loaded view should respond to its first tap straight away.

The action bar is put together in updateActionBar. The up button gets a handler that calls clearCurrentInvoice on the runner and then goBack on the flow, and the primary button gets one that calls viewFullInvoiceDetail with the invoice id. Neither handler keeps any memory of having run, so each tap that reaches a button does the whole job again. Nothing in these lines disables the buttons or takes them away once one has been used.

That matters most for the up button. Going back is relative to wherever the flow stands at the time, so a second goBack is not a harmless repeat of the first. If both taps land before the view is gone, the second call probably pops the screen underneath as well, and the user ends up one step further out than intended. The primary button is milder, but it still sends two requests to open the same invoice, and what the applet runner does with the second is its own affair.

Take two taps on the up button, at 10,000 and 10,150 milliseconds of device uptime. Today the first runs clearCurrentInvoice and goBack, and the second runs both again, so there are two steps back. With a half-second window, the first tap is accepted and sets the next permitted moment to 10,500. The second arrives at 10,150, which is below 10,500, so it returns without touching the runner or the flow. One step back is the result.

The state has to live in the presenter and not inside the handlers. updateActionBar builds new lambdas each time it is called, and it is probably called again whenever fresh details arrive. A flag captured by one pair of handlers would be lost if such a refresh fell between two taps. A field on the presenter outlives that rebuild, and it also lets the two buttons share one window. Sharing is what I want: an up tap followed at once by a primary tap should not leave the screen and also ask for the full invoice.

A plain boolean that blocks everything after the first tap is the obvious simpler choice, and I decide against it. It would be safe only if each action were certain to leave the screen. Opening the full invoice goes through another runner, which might put up a prompt that the user can dismiss, and I would have to check that before relying on it. If the user stayed here, a boolean would leave both buttons dead. A window that runs out by itself cannot get stuck that way.

For the time source I use SystemClock.elapsedRealtime, since it only moves forward and is unaffected by someone changing the device's date. Wall-clock time set backwards could stretch the window far beyond half a second. The presenter's constructor already receives a clock, but whether it offers a monotonic reading still has to be checked, and the platform call needs no such assumption. It also leaves the constructor alone, which matters because the generated factory passes exactly ten arguments to it.

I store the moment from which taps are accepted again, not the moment of the last tap. With a last-tap field starting at zero, a tap made less than 500 milliseconds after boot would look like a repeat. That hardly happens on a real device, but a test with a fake system clock can easily start that low. With a deadline of zero, any first tap passes, whatever the clock reads.

The boundary follows from the comparison. A tap is dropped only while the present time is less than the deadline, so a primary tap at 20,000 followed by one at 20,500 runs both, while one at 20,499 is dropped. Dropped taps do not push the deadline out. Someone who stays on the screen and keeps tapping gets through at the next tap after the window, and is not locked out for as long as they keep trying.

onLoad sets the deadline back to zero. If a view loads again on the same presenter shortly after a tap, that new view should not inherit a block from the previous one. The order inside the up action stays as it is, clearing first and going back second, and I keep the comment that explains it beside those two calls. The class description should also mention the new behaviour of the buttons.

Tests should pin down that two quick up taps produce one clearCurrentInvoice and one goBack, that two quick primary taps produce one viewFullInvoiceDetail, and that an up tap followed quickly by a primary tap runs only the first. One case should advance the clock by exactly 500 milliseconds and expect the second tap to work. Another should load a view again inside the window and expect its first tap to count.

@@ -4,11 +4,14 @@
  * the view loads, it subscribes to the runner's display details. It keeps only present values
  * whose server id matches the screen's, then fills the view through the base presenter's section
  * helpers. The subscription is disposed when the view detaches. The action bar offers an up button
- * that clears the current invoice and a primary button that opens the full invoice.
+ * that clears the current invoice and a primary button that opens the full invoice. The two buttons
+ * share a short window after each accepted tap in which further taps are ignored, so a double tap
+ * neither goes back twice nor opens the full invoice twice.
  */
 package com.squareup.invoices.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.squareup.invoices.ListState;
 import com.squareup.invoicesappletapi.InvoicesAppletRunner;
@@ -34,9 +37,18 @@
 
 public class InvoiceDetailReadOnlyPresenter
     extends AbstractInvoiceDetailPresenter<InvoiceDetailReadOnlyView> {
+  /** How long after an accepted action bar tap further taps are ignored, in milliseconds. */
+  private static final long ACTION_BAR_TAP_WINDOW_MS = 500;
+
   InvoicesAppletRunner appletRunner;
   CrmInvoiceListRunner scopeRunner;
   InvoiceDetailReadOnlyScreen screen;
+
+  /**
+   * The {@link SystemClock#elapsedRealtime()} from which action bar taps are accepted again. Kept
+   * here and not in the button handlers, because those are replaced with every new config.
+   */
+  private long actionBarTapsAcceptedFrom;
 
   @Inject InvoiceDetailReadOnlyPresenter(
       CartEntryViewsFactory cartEntryViewsFactory,
@@ -67,6 +79,10 @@
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
     InvoiceDetailReadOnlyView view = getView();
+    // A newly loaded view takes its first tap at once, even if the previous view was tapped just
+    // before.
+    actionBarTapsAcceptedFrom = 0;
+
     // The filter drops details for any other invoice, such as an emission still carrying a
     // previously set id.
     Rx2Views.disposeOnDetach(view,
@@ -87,14 +103,31 @@
   private void updateActionBar(Invoice invoice, String invoiceId) {
     MarinActionBar.Config.Builder builder = createActionBarConfigForInvoice(invoice);
 
+    builder.showUpButton(() -> runActionBarAction(this::leaveInvoice))
+        .setPrimaryButtonText(res.getString(R.string.invoice_detail_show_full_invoice))
+        .showPrimaryButton(
+            () -> runActionBarAction(() -> appletRunner.viewFullInvoiceDetail(invoiceId)));
+    getView().setActionBarConfig(builder.build());
+  }
+
+  private void leaveInvoice() {
     // clearCurrentInvoice runs before goBack, so the runner no longer holds this invoice once the
     // screen is left.
-    builder.showUpButton(() -> {
-      scopeRunner.clearCurrentInvoice();
-      flow.goBack();
-    })
-        .setPrimaryButtonText(res.getString(R.string.invoice_detail_show_full_invoice))
-        .showPrimaryButton(() -> appletRunner.viewFullInvoiceDetail(invoiceId));
-    getView().setActionBarConfig(builder.build());
+    scopeRunner.clearCurrentInvoice();
+    flow.goBack();
+  }
+
+  /**
+   * Runs the action of a tapped action bar button, unless either button was accepted less than
+   * {@link #ACTION_BAR_TAP_WINDOW_MS} ago. An ignored tap does not extend the window, so the
+   * buttons recover by themselves if an action leaves the user on this screen.
+   */
+  private void runActionBarAction(Runnable action) {
+    long now = SystemClock.elapsedRealtime();
+    if (now < actionBarTapsAcceptedFrom) {
+      return;
+    }
+    actionBarTapsAcceptedFrom = now + ACTION_BAR_TAP_WINDOW_MS;
+    action.run();
   }
 }
